A task records how much has been downloaded, but not how fast. The comment over the download fields promises "rate, speed, size info", yet there is no speed, and nothing tells a screen whether a download that is nominally DOWNLOADING has actually stalled, or how long it still needs. Each caller would have to keep its own timestamps to work this out. The task itself should report a smoothed download speed, tell a stalled download apart from a moving one, and estimate the remaining time. Saved tasks must keep loading, and current callers must see no change.

Today the download side of a task is three plain values. progress, downloadedSize and rate are written by other code through setters and read back unchanged. setDownloadedSize just stores its argument. Nothing records when a size arrived, so the object has no way to know how quickly the count is growing. The comment "download have rate, speed, size info" describes a speed the class does not hold. As far as I can tell, rate is a bitrate: setTaskBitrate posts SET_RATE with it, so it is not a transfer speed.

The natural place to measure speed is setDownloadedSize itself. Every progress report already passes through it, and I understand TransferImpl derives the downloaded size from the native per-mille progress and the file size before storing it. If that setter also takes a timestamped sample, every existing producer feeds the new measurement without being touched. The other choice is a separate reporting call that producers must remember to make. That would leave speed at zero wherever someone forgets, so I prefer hooking the setter.

I take time from System.nanoTime converted to milliseconds, behind a small protected now() method. nanoTime is monotonic, so a wall-clock change cannot give a negative interval or a huge spike. The unit test runs on a plain JVM, so I stay away from Android clock classes. Keeping now() protected lets a test subclass supply a fake clock and check exact values.

Raw speed from two adjacent reports is noisy. Reports can arrive close together, and native progress moves in per-mille steps. I handle this in two ways. First, a report that arrives less than MIN_SAMPLE_INTERVAL_MS (500 ms) after the current baseline still updates downloadedSize, but it does not close a sample; the baseline waits for a later report. Second, each closed sample is blended into the stored speed with an exponential moving average. SPEED_SMOOTHING_PERCENT (30) is the weight of the newest sample. When the stored speed is zero, the first sample is taken as is, so a fresh download does not take several seconds to climb from nothing. I use integer arithmetic throughout. The values are byte counts and milliseconds held in longs, and a delta times 1000 stays far from overflow for any real file.

Here is a worked example under the new lines with a fake clock. setDownloadedSize(0) at t=0 only sets the baseline, and speed is 0. setDownloadedSize(100000) at t=1000 closes a sample of 100000 bytes over 1000 ms. The instant value is 100000, and because speed was 0 it becomes 100000. A report at t=1200 is under the 500 ms interval, so it stores the size and leaves the baseline at t=1000. setDownloadedSize(300000) at t=2000 gives an instant value of 200000 over the 1000 ms since the baseline. The blend is (200000·30 + 100000·70) / 100 = 130000. With fileSize 1000000, 700000 bytes are left, and the rounded-up estimate is (700000 + 129999) / 130000 = 6 seconds. Under the present lines, the same calls leave downloadedSize at 300000 and nothing else. No speed or estimate exists.

The downloaded size can also go backwards. That happens when a task restarts, when the engine switches clarity, or when the first report after a restart is smaller. The delta would then be negative, which is meaningless. So a smaller size simply takes a new baseline and zeroes the speed. The first report after construction or after a reset does the same, which I track with a hasSample flag instead of a sentinel size.

Stall detection needs a timestamp of the last real growth, which is separate from the sampling baseline. lastGrowthTimeMs moves forward only when a closed sample shows a positive delta, or when a baseline is taken. isStalled is true only for a task whose status is DOWNLOADING, that has a baseline, and whose last growth is at least STALL_TIMEOUT_MS (10000 ms) ago. It compares against now(), not against the last report, so a download whose reports stop entirely still becomes stalled. getSpeed returns 0 while stalled. Otherwise a frozen download would keep showing its last smoothed value forever. I make STALL_TIMEOUT_MS public so a screen can explain the flag, but the other tuning constants stay private.

The status has to interact with this. A paused or completed task should not report its last speed, and after a resume the gap spent in PAUSE must not count as a very slow sample. setStatus therefore resets the speed state when the status actually changes to anything other than DOWNLOADING. Moving into DOWNLOADING does not reset. By then the earlier move into WAITING, PAUSE or NO_USER_PAUSE has already cleared the state, and the first report after resuming takes a fresh baseline. A null status passed to setStatus is still stored as before. It counts as "not DOWNLOADING" and triggers a reset, so it throws nothing new. Statuses that canStart and canStop read are untouched, so both return what they return today.

getRemainingTime returns seconds, rounded up, or -1 when it cannot know. That is the case when fileSize is not positive or when getSpeed is zero, which includes stalled and non-downloading tasks. It returns 0 once downloadedSize has reached fileSize. I return -1 instead of a very large number so callers can show "unknown" without guessing at a threshold.

Serialization is the main compatibility risk, because Task is Serializable with a fixed serialVersionUID. All new sampling fields are transient. The serialized form therefore keeps exactly the fields it has now, and older saved tasks still deserialize. Java does not run field initialisers for a Serializable class on deserialization, so I give none of the transient fields a meaningful non-default initial value. Zeros and a false hasSample are exactly the "no baseline yet" state, so a loaded task simply starts measuring again.

Reports probably arrive on a native callback thread, while a screen reads speed from the UI thread. I make the smoothed speed volatile so a reader never sees a torn long on 32-bit devices. The remaining sampling fields are written only by the reporting path and a reset. A momentary mismatch between them costs at most one sample, which I accept rather than adding locks to a setter on the progress path.

clone stays a shallow Object.clone. The transient primitives are copied along with everything else, so a copy continues from the same baseline, and I update the comment there to say so. toString, the type bits, start, stop, delete and the command posting are outside this purpose and stay as they are. The lines that call getProgress, getDownloadedSize, getFileSize, canStart, canStop and getStatus get the same values as before.

A test should pin down a few things. It should use a subclass that overrides now() to walk through the example above and assert speeds 100000 then 130000 and a remaining time of 6. It should check that a report under 500 ms does not change the speed but does change getDownloadedSize. It should check that a smaller size resets the speed to 0. It should check that isStalled turns true at exactly 10000 ms without growth while the status is DOWNLOADING, and that it stays false for PAUSE. It should check that setStatus(PAUSE) makes getSpeed 0 and getRemainingTime -1. Finally, a serialize-and-read round trip should keep the persisted fields and come back with no baseline.

@@ -1,6 +1,7 @@
 /*
  * State of one transfer task plus a thin front end for controlling it. The fields hold identity,
- * size, status, type bit flags and progress, which other code fills in. start, stop,
+ * size, status, type bit flags and progress, which other code fills in. Download speed, a stall
+ * flag and the remaining time are derived from successive downloaded size reports. start, stop,
  * changePlayState, delete and setTaskBitrate each wrap a ManageTaskCmd and post it to CmdService,
  * so each effect happens at once or on a later timer tick. canStart and canStop decide, from the
  * current status alone, whether each action is allowed.
@@ -14,6 +15,13 @@
 @SuppressLint("DefaultLocale")
 public class Task implements Serializable, Cloneable {
 	private static final long serialVersionUID = 833033735525534615L;
+
+	/** Reports closer than this to the sampling baseline are merged into a later sample. */
+	private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+	/** Weight of the newest sample in the smoothed speed, in percent. */
+	private static final int SPEED_SMOOTHING_PERCENT = 30;
+	/** A downloading task without growth for this long counts as stalled. */
+	public static final long STALL_TIMEOUT_MS = 10000;
 
 	private String hashid;
 	private String mid;
@@ -47,6 +55,16 @@
 	private long downloadedSize;
 	private int rate;
 
+	/**
+	 * Speed measurement in bytes per second. All sampling state is transient, so the serialized
+	 * form is unchanged and a loaded task starts measuring from no baseline.
+	 */
+	private transient volatile long speed;
+	private transient boolean hasSample;
+	private transient long sampleSize;
+	private transient long sampleTimeMs;
+	private transient long lastGrowthTimeMs;
+
 	private TransferCallBack.PlayCallback mPlayCallback; 
 
 	public String getHashid() {
@@ -88,6 +106,11 @@
 	}
 
 	public void setStatus(TransferConstants.TaskState status) {
+		// Leaving for any state but DOWNLOADING drops the measured speed, so a paused or finished
+		// task reports zero and a resumed one starts from a fresh baseline.
+		if (status != this.status
+				&& status != TransferConstants.TaskState.DOWNLOADING)
+			resetSpeed();
 		this.status = status;
 	}
 
@@ -195,6 +218,36 @@
 	public void setDownloadedSize(long downloadedSize) {
 
 		this.downloadedSize = downloadedSize;
+		sampleSpeed(downloadedSize, now());
+	}
+
+	private void sampleSpeed(long size, long nowMs) {
+		if (!hasSample || size < sampleSize) {
+			// First report, or the size went backwards after a restart: take a new baseline.
+			hasSample = true;
+			sampleSize = size;
+			sampleTimeMs = nowMs;
+			lastGrowthTimeMs = nowMs;
+			speed = 0;
+			return;
+		}
+
+		long elapsed = nowMs - sampleTimeMs;
+		if (elapsed < MIN_SAMPLE_INTERVAL_MS)
+			return;
+
+		long delta = size - sampleSize;
+		long instant = delta * 1000 / elapsed;
+		if (speed == 0)
+			speed = instant;
+		else
+			speed = (instant * SPEED_SMOOTHING_PERCENT + speed
+					* (100 - SPEED_SMOOTHING_PERCENT)) / 100;
+
+		if (delta > 0)
+			lastGrowthTimeMs = nowMs;
+		sampleSize = size;
+		sampleTimeMs = nowMs;
 	}
 
 	public void setRate(int rate) {
@@ -203,6 +256,49 @@
 
 	public int getRate() {
 		return this.rate;
+	}
+
+	/**
+	 * Smoothed download speed in bytes per second, or 0 before two samples exist, after a reset
+	 * and while the task is stalled.
+	 */
+	public long getSpeed() {
+		if (isStalled())
+			return 0;
+		return speed;
+	}
+
+	/**
+	 * True when the task is DOWNLOADING but its downloaded size has not grown for at least
+	 * STALL_TIMEOUT_MS, including when reports stop arriving altogether.
+	 */
+	public boolean isStalled() {
+		if (!hasSample || status != TransferConstants.TaskState.DOWNLOADING)
+			return false;
+		return now() - lastGrowthTimeMs >= STALL_TIMEOUT_MS;
+	}
+
+	/**
+	 * Seconds left at the current speed, rounded up; 0 once the file size is reached and -1 when
+	 * the size or the speed is unknown.
+	 */
+	public long getRemainingTime() {
+		long currentSpeed = getSpeed();
+		if (fileSize <= 0 || currentSpeed <= 0)
+			return -1;
+		long left = fileSize - downloadedSize;
+		if (left <= 0)
+			return 0;
+		return (left + currentSpeed - 1) / currentSpeed;
+	}
+
+	/** Forgets the measured speed; the next size report becomes the new baseline. */
+	public void resetSpeed() {
+		hasSample = false;
+		speed = 0;
+		sampleSize = 0;
+		sampleTimeMs = 0;
+		lastGrowthTimeMs = 0;
 	}
 
 	public void start() {
@@ -339,8 +435,14 @@
 
 	@Override
 	public Task clone() throws CloneNotSupportedException {
-		// Object.clone copies fields shallowly, so the copy shares the same play callback object.
+		// Object.clone copies fields shallowly, so the copy shares the same play callback object
+		// and continues from the same speed sampling baseline.
 		return (Task) super.clone();
 	}
 
+	/** Monotonic time in milliseconds for speed sampling; tests may override it. */
+	protected long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
 }
